Rewards that a player has earned but not yet collected vanish when the calendar moves on. A daily order that is complete but unclaimed is gone once the next day's orders arrive. Season tiers that were reached but not claimed are gone once a new season starts. The player did the work and gets nothing, only because they did not collect in time. At a day or season change, such rewards should be credited automatically, exactly once and under the usual claim rules. Incomplete orders, unreached tiers and plus rewards without the plus track should still expire.

There are two such rollovers here, and both discard state without looking at what is in it. refreshDailyOrders returns early unless the day is newer, then sets daily.day and goes on to draw the new day's orders. refreshSeason returns early unless the season is newer, then assigns a new SeasonState with 0 XP and three empty sets. Neither function checks whether a completed order or a reached tier is still waiting to be claimed.

For the season, the loss is final. Tiers are limited by seasonTier, which derives from season.xp at 300 XP per tier. Once season.xp is 0, seasonTier is 0, and claimSeasonTier refuses every i because i is greater than seasonTier. For the daily orders, claimDailyOrder looks an order up by id in daily.orders, so an order that has left that list can no longer be claimed either.

The smallest sound fix is to claim whatever is claimable just before the old state goes away. I want to go through claimDailyOrder and claimSeasonTier instead of paying rewards separately, because those functions already hold the rules. claimDailyOrder rejects missing, incomplete and already claimed orders with notAvailable. claimSeasonTier allows each tier once per track and requires plusOwned for the plus track. If the rollover simply tries every candidate and ignores the refusals, it cannot pay twice and cannot hand out plus rewards to a player without the plus track.

The alternative is to carry unclaimed rewards into the new period. For orders this clashes with the lookup by id: the new day's orders probably reuse the same small ids, so an old order could hide a new one. For tiers it would need a second set of XP and claimed tiers beside the current season, and that would change the saved state. Claiming at the rollover needs no new stored field.

Ordering matters inside refreshDailyOrders. The order's money comes from dailyOrderMoney, which is valued for daily.day. The settlement therefore has to run before daily.day = i, so that an order from day 41 is still valued for day 41 when the refresh is called with 42. The existing early return stays in front of it, so a repeated call on the same day claims nothing and completed orders remain there for the player to collect by hand.

The season has a similar constraint. The claims must run while this.season still holds the old XP, the old claimed sets and the old index, so they go between the early return and the assignment. The local val season in that function shadows the property, but the claims are made in a separate function that reads the state through its receiver, so the shadowing does no harm.

The two rollovers also interact, because claiming a daily order grants 100 season XP. If the season were replaced first, an old order settled afterwards would credit its XP to the new season, and the outcome would depend on which refresh the caller runs first. So refreshSeason settles the orders first when daily.day is before i, and only then settles the tiers. If the daily refresh has already run for that day, daily.day equals i, the condition is false, and the new day's orders are left alone. If the season refresh runs first, the later daily refresh finds the old orders already claimed and skips them.

Take a player with 850 XP, free tier 1 claimed, no plus track and one completed order, when a new season begins. Today refreshSeason resets the XP to 0, free tier 2 is never paid, and the order is lost at the daily refresh. With the new behaviour the order is claimed first and lifts the XP to 950, so seasonTier goes from 2 to 3. Free tiers 2 and 3 then pay 5 catalysts each, which makes 10, on top of the order's own 2 catalysts and money. Tier 1 is refused as already claimed, and all three plus attempts are refused. The new season still starts at 0 XP.

A few edge cases need no special handling. With less than 300 XP, seasonTier is 0 and the range 1..0 is empty, so a first start pays nothing. claimDailyOrder replaces daily.orders with a copy when it succeeds, so a loop over the list it started with is not disturbed. Callers will notice that catalysts, money and XP can now rise during a refresh. Both functions keep returning nothing, so any message to the player about it would be a separate matter.

Tests should pin down that a completed order is paid once when the day advances, that an incomplete one pays nothing, and that a second call on the same day changes nothing. For the season, I would check the 850 XP example in both call orders and expect the same catalysts, plus one case with plusOwned set, where the plus tiers pay 10 each.

@@ -4,8 +4,9 @@
  * then mutate counters such as catalysts, season XP, boost timers and claimed sets, and return an
  * ActionResult. Money rewards go through earn, while catalysts and XP are added directly. The
  * refresh functions are keyed by day, season or week index and only rebuild state when that index
- * moves past the stored one. Season tier and progress are derived from season.xp, 300 XP per tier,
- * capped at 30 tiers.
+ * moves past the stored one. The daily and season refreshes first claim what the player has earned
+ * but not collected, so a rollover discards no reward. Season tier and progress are derived from
+ * season.xp, 300 XP per tier, capped at 30 tiers.
  */
 package de.renvanix.chemiekonzern.core
 
@@ -42,7 +43,8 @@
 
 /**
  * Looks orders up by id rather than list position; missing, incomplete or already claimed orders
- * yield notAvailable.
+ * yield notAvailable. A claim grants 2 catalysts, 100 season XP and the money from dailyOrderMoney,
+ * which is valued for daily.day, so the day must not be advanced before its orders are claimed.
  */
 fun GameState.claimDailyOrder(i: Int): ActionResult {
     val idx = daily.orders.indexOfFirst { it.id == i }
@@ -60,7 +62,8 @@
 
 /**
  * z selects the plus track, which also requires plusOwned. With 950 XP, seasonTier is 3, so tiers
- * 1 to 3 are claimable once per track.
+ * 1 to 3 are claimable once per track. Rewards are looked up for the stored season, so its tiers
+ * must be claimed before refreshSeason replaces it.
  */
 fun GameState.claimSeasonTier(i: Int, z: Boolean): ActionResult {
     if (i < 1 || i > seasonTier) return ActionResult.notAvailable.INSTANCE
@@ -123,10 +126,13 @@
 
 /**
  * Does nothing unless the day is newer, so repeated calls on the same day keep existing orders and
- * claims.
+ * claims. On a newer day, completed orders that were never claimed are paid out before the new ones
+ * are drawn; incomplete orders expire.
  */
 fun GameState.refreshDailyOrders(i: Int) {
     if (i <= daily.day) return
+    // Has to run before the day changes, because the order money is valued for daily.day.
+    settleDailyOrders()
     daily.day = i
     // Seeded per calendar day so every player gets the same orders
     val rng = SplitMix64(GameCalendar.INSTANCE.yyyymmdd(i).toULong() * 104729uL)
@@ -148,9 +154,17 @@
     daily.orders = orders
 }
 
+/**
+ * Does nothing unless the season is newer. Reached tiers that were never claimed are paid out from
+ * the ending season before XP and claimed tiers start again from zero.
+ */
 fun GameState.refreshSeason(i: Int) {
     val season = GameCalendar.INSTANCE.season(i)
     if (season <= this.season.index) return
+    // Orders of an earlier day go first: their XP belongs to the ending season and may reach one
+    // more tier. This also makes the result independent of which refresh the caller runs first.
+    if (daily.day < i) settleDailyOrders()
+    settleSeasonTiers()
     this.season = SeasonState(/* index = */ season, 0, emptySet(), emptySet(), /* plusOwned = */ if (this.season.index == season) this.season.plusOwned else false, emptyMap(), emptySet())
 }
 
@@ -194,3 +208,25 @@
  */
 fun GameState.Companion.seasonReward(i: Int, z: Boolean, i1: Int): SeasonReward =
     if (z) SeasonReward(10, CosmeticData.seasonCosmetic(i1, i, true)) else SeasonReward(5, CosmeticData.seasonCosmetic(i1, i, false))
+
+/**
+ * Claims every completed order of the stored day that is still open. claimDailyOrder refuses
+ * incomplete and already claimed orders, so nothing is paid early or twice.
+ */
+private fun GameState.settleDailyOrders() {
+    // A successful claim replaces daily.orders with a copy, so this loop keeps walking the list it
+    // started with.
+    for (order in daily.orders) claimDailyOrder(order.id)
+}
+
+/**
+ * Claims every reached tier of the stored season that is still open, on both tracks. With 950 XP
+ * and free tier 1 already claimed, free tiers 2 and 3 are paid.
+ */
+private fun GameState.settleSeasonTiers() {
+    for (tier in 1..seasonTier) {
+        claimSeasonTier(tier, false)
+        // Refused by claimSeasonTier unless plusOwned is set.
+        claimSeasonTier(tier, true)
+    }
+}
